The monitoring context id factory always reserves ids 100 at a time, and a deployment cannot change that without a code change. Busy monitors need larger batches to avoid frequent reservations; quiet ones need smaller batches so that a crash or rollback skips fewer ids. Let a deployment set the batch size through an optional java.lang.Integer environment entry named MciIdBatchSize, read when the bean is created. Without the entry the size must stay as it is today. An entry that is unusable, or that cannot be read, should make creation fail with a clear CreateException.

The number of ids taken per reservation lives in one field, `batchSize`, initialised to 100. It is protected, so a subclass can assign another number, but that is still a decision made in source. Nothing in `ejbCreate` looks at the deployment: it stores the guid and returns. Whoever assembles the application has no say in a number that is really a trade-off for their own load.

The trade-off is spelled out in the comment on `getNextId`: when the server crashes or the calling process rolls back after a batch has been reserved, the unused ids of that batch are skipped. A large batch means fewer trips for new ids but a bigger possible gap; a small one means the reverse. No single constant suits both a monitor that creates contexts constantly and one that creates a handful a day, so this belongs in configuration.

The natural channel is the bean's own environment, under `java:comp/env`. The file already works with `InitialContext` and `NamingException`, so an env-entry brings in no new library and no new style of configuration. A system property would apply to the whole server instead of one deployed bean. A new parameter on `ejbCreate` would push the choice onto every caller and would need matching changes to the home interface. An env-entry is declared once, next to the bean.

I read the entry in `ejbCreate` and not at the moment a batch is needed. The size is then settled before the first id is requested, it stays the same for the life of the bean instance, and a bad value shows up at creation instead of in the middle of monitoring. `ejbCreate` already declares `CreateException`, so callers have a declared failure to deal with and no signature changes. The cost is one naming lookup per created bean, which is small next to creating the bean at all.

`MonitorContextIdFactoryBean` extends this class, and its own `ejbCreate` passes the fully qualified JNDI name to `super.ejbCreate`. It therefore picks up the configured size with no change of its own. The field stays protected with the same name and type, so a subclass that gives it a different initial value still compiles. Its number becomes the fallback, because the lookup returns the current `batchSize` when there is no entry, not a second hard-coded 100.

A missing entry has to be the quiet case, since existing deployments presumably declare nothing under this name. `NameNotFoundException` is a subclass of `NamingException`, so I catch it first and return the current size. Any other `NamingException` means the naming service itself is in trouble, and falling back there would hide a configured value that simply was not read. I turn that into a `CreateException` and attach the original with `initCause`, because `CreateException` has no constructor that takes a cause. This does mean creation now depends on a working naming context, which `ejbCreate` in this class does not need today.

The value itself needs two checks. The entry could be declared with another type, such as a String, and a blind cast would surface as a `ClassCastException` that says nothing about configuration; an `instanceof` test gives a message naming the entry and the expected type. The number must also be at least 1. A batch of zero or fewer ids cannot supply even the one being asked for, and counting down from such a batch could well lead to the same id being handed out twice. I set no upper limit, since a very large batch is wasteful but still correct, and any ceiling I picked would be arbitrary.

Concretely, take a deployment that declares `MciIdBatchSize` as 1000. Under the present lines the entry is ignored and `batchSize` is 100 after `ejbCreate`; under the new ones it is 1000. With no entry, both give 100. With the entry set to 0, the present lines again leave 100, while the new ones throw a `CreateException` reading "java:comp/env/MciIdBatchSize must be at least 1 but is 0".

One thing still has to be checked outside this class: that `MciIdBatchGetter` reserves exactly the number it is asked for. The refill probably hands it `batchSize`, and if the getter moves its stored position by that amount, changing the size between two restarts is safe. Were it to assume 100 somewhere, a larger size could overlap ids already given out, so I want that confirmed before anyone raises the value.

A test should pin down the absent entry leaving 100, a subclass default surviving when there is no entry, a value of 1 being accepted as the lowest legal size, and 0, a negative number and a String each failing creation. It should also check that a general naming failure arrives as a `CreateException` with its cause attached. The comments on the class, the field and `getNextId` need to mention the setting too, so that the remark about skipped ids points the reader to the thing that controls how many.

@@ -8,11 +8,13 @@
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /**
  * Session bean that hands out monitoring context ids from batches
- * reserved through the MciIdBatchGetter.
+ * reserved through the MciIdBatchGetter.  A deployment can set the size
+ * of these batches with the optional environment entry MciIdBatchSize.
  * @generated
  */
 public class MonitorContextIdFactoryBeanBase implements SessionBean
@@ -61,9 +63,53 @@
     }
 
     /**
-     * The number of ids reserved per batch.
+     * The JNDI name of the optional environment entry, of type
+     * java.lang.Integer, that sets the number of ids reserved per batch.
+     */
+    private static final String BATCH_SIZE_ENTRY = "java:comp/env/MciIdBatchSize";
+
+    /**
+     * The number of ids reserved per batch.  The initial value applies
+     * unless the deployment declares the MciIdBatchSize environment entry.
      */
     protected int batchSize = 100;
+
+    /**
+     * Determines the number of ids to reserve per batch.
+     * 
+     * @return the configured size, or the current batchSize if the
+     *         deployment does not declare the environment entry
+     * @throws CreateException if the entry cannot be read, is not an
+     *         Integer or is less than 1
+     */
+    private int lookupBatchSize() throws CreateException {
+        Object entry;
+        try {
+            InitialContext initialContext = new InitialContext();
+            entry = initialContext.lookup(BATCH_SIZE_ENTRY);
+        } catch (NameNotFoundException e) {
+            // The entry is optional, so keep the size we already have.
+            return batchSize;
+        } catch (NamingException e) {
+            CreateException ce = new CreateException(
+                    "Unable to look up " + BATCH_SIZE_ENTRY);
+            ce.initCause(e);
+            throw ce;
+        }
+
+        if (!(entry instanceof Integer)) {
+            throw new CreateException(BATCH_SIZE_ENTRY
+                    + " must be of type java.lang.Integer");
+        }
+
+        // A batch has to hold at least the one id being asked for.
+        int configuredSize = ((Integer) entry).intValue();
+        if (configuredSize < 1) {
+            throw new CreateException(BATCH_SIZE_ENTRY
+                    + " must be at least 1 but is " + configuredSize);
+        }
+        return configuredSize;
+    }
 
 	/**
 	 * getNextId
@@ -75,6 +121,8 @@
 	 * 
 	 * Note that if the server crashes or the calling process rolls back after
 	 * a batch has been reserved, the unused ids of that batch are skipped.
+	 * A smaller MciIdBatchSize limits how many ids can be skipped this way,
+	 * a larger one reduces how often a new batch has to be reserved.
 	 * 
 	 * Also, retrieval of the next batch is not coordinated between servers:
 	 * if several servers use the same guid, they may hand out the same ids,
@@ -121,6 +169,7 @@
 
     public void ejbCreate(String guid) throws CreateException {
         this.guid = guid;
+        batchSize = lookupBatchSize();
     }
 
     public void setSessionContext(SessionContext ctx) {
